When text is wrapped to a view's width, the handling of a row's first word that is too wide by itself is written out twice, once for each kind of text view, with the same measuring, cutting and line-break steps. Anyone adjusting how such words are broken has to make the same change in both places, and a miss would make the two views wrap differently. That rule should exist once and serve both. The wrapped text must stay exactly as it is today for either view, with word splitting on or off.

Both loops build a row word by word, and the interesting case is the one where finalTextRow is still empty. There the code measures the word, and if it is wider than textMaxWidth it asks breakText how many characters fit, appends that prefix and a newline to finalText, and lets the remainder become the row. If the word fits, the row is simply the word. This whole branch stands in two copies, identical down to the variable name downToByteCount, and only one copy carries the comment explaining it.

The cause is that the two view types share no common handling here, so the branch was spelled out for each. Yet nothing in it really depends on the view. It needs a paint, a word and the available width. Everything else it touches is the local finalText, to which it appends, and the value it yields for chunk. That makes it a clean piece to pull out, and at fifteen lines of nested call formatting it is also the hardest part of the loop to read.

I add a private splitFirstWord that takes the paint, the word and the width and returns a pair: the text to emit before the row, and the start of the row itself. For a word that fits, the first part is the empty string and the second is the word. For one that is too wide, the first part is the fitting prefix with its newline and the second is what remains. Each loop then appends the first part to finalText and yields the second, with no decision left at the call site.

Returning only a character count from breakText would be a smaller helper, but then each loop would still have to decide whether to write the newline, and that decision is part of the rule I want in one place. Merging the two overloads entirely is the other obvious route. It would mean threading the width, the paint and the assignment of the result through a shared function and reindenting a good deal of code, so I prefer to take out the self-contained rule first and leave the loops recognisable.

Take a paint where every character is 10 wide and a textMaxWidth of 268, with a first word of 30 characters. Today it measures 300, breakText gives 26, finalText gains 26 characters and a newline, and the row starts with the last 4. With the helper the pair holds those 26 characters plus newline and the same 4, so finalText and the row end up identical. A 5-character word measures 50; today the row becomes that word through a template whose first half is empty, and with the helper it is the word directly, while finalText has an empty string appended and does not change.

Some details have to survive as they are. The comparison stays strictly greater than, so a word exactly as wide as the space is not cut. A word is also cut only once: 60 characters in the example leave a remainder of 34, which is 340 wide and still becomes the row. That may deserve its own look, but changing it here would alter the output. If breakText returns 0, a bare newline is emitted and the whole word goes on, as now.

The helper's parameter is android.graphics.Paint, which needs an import. The AppCompatTextView paint is a TextPaint and satisfies it. LabelTextView's paint is already used with the same measureText and breakText calls, so it is probably a Paint as well, though its declared type is worth checking. The explanation of the cut moves to the helper, leaving a short remark in the loop. The constructor is untouched, so the places that post a TextWrapTask, one with a variable flag and FontTextView with true, need no change.

A test should run both view types with the same paint and width and pin equal results for a first word that fits, one exactly at the limit, one slightly too wide, and one more than twice too wide. The case where a wide word comes after a filled row is worth including too, because it takes the other branch, which flushes the row and does not cut the word.

@@ -8,6 +8,7 @@
  */
 package app.image
 
+import android.graphics.Paint
 import androidx.appcompat.widget.AppCompatTextView
 import app.widget.LabelTextView
 
@@ -21,6 +22,19 @@
             is AppCompatTextView -> fitTextWidth(target, text, splitWords)
             is LabelTextView -> fitTextWidth(target, text, splitWords)
         }
+    }
+
+    /**
+     * Splits the first word of a row into the text to emit before that row and the row's start.
+     * A word that fits is returned whole, with nothing before it. For a wider one, breakText
+     * returns how many characters fit, and that prefix is emitted as its own line.
+     */
+    private fun splitFirstWord(paint: Paint, word: String, textMaxWidth: Int): Pair<String, String> {
+        if (paint.measureText(word) > textMaxWidth) {
+            val downToByteCount: Int = paint.breakText(word, true, textMaxWidth.toFloat(), null)
+            return Pair(word.substring(0, downToByteCount) + "\n", word.substring(downToByteCount))
+        }
+        return Pair("", word)
     }
 
     private fun fitTextWidth(textView: LabelTextView, text: String, splitWords: Boolean) {
@@ -42,25 +56,11 @@
                 } else listOf(it)
                 words.forEach {
                     chunk = when {
-                        // For the first word of a row that is too wide on its own, breakText
-                        // returns how many characters fit. That prefix is emitted as its own line,
-                        // and the remainder starts the new row.
+                        // The first word of a row may be too wide on its own and need cutting.
                         finalTextRow.isEmpty() -> {
-                            if (textView.paint.measureText(
-                                    it
-                                ) > textMaxWidth
-                            ) {
-                                val downToByteCount: Int = textView.paint.breakText(
-                                    it,
-                                    true,
-                                    textMaxWidth.toFloat(),
-                                    null
-                                )
-                                finalText = finalText.plus(
-                                    it.substring(0, downToByteCount)
-                                ).plus("\n")
-                                it.substring(downToByteCount)
-                            } else "$finalTextRow$it"
+                            val (head, rest) = splitFirstWord(textView.paint, it, textMaxWidth)
+                            finalText = finalText.plus(head)
+                            rest
                         }
                         // If appending the word after a space would overflow, the current row is
                         // flushed and a new row starts with this word.
@@ -106,21 +106,9 @@
                 words.forEach {
                     chunk = when {
                         finalTextRow.isEmpty() -> {
-                            if (textView.paint.measureText(
-                                    it
-                                ) > textMaxWidth
-                            ) {
-                                val downToByteCount: Int = textView.paint.breakText(
-                                    it,
-                                    true,
-                                    textMaxWidth.toFloat(),
-                                    null
-                                )
-                                finalText = finalText.plus(
-                                    it.substring(0, downToByteCount)
-                                ).plus("\n")
-                                it.substring(downToByteCount)
-                            } else "$finalTextRow$it"
+                            val (head, rest) = splitFirstWord(textView.paint, it, textMaxWidth)
+                            finalText = finalText.plus(head)
+                            rest
                         }
                         textView.paint.measureText(
                             "$finalTextRow $it"
